While a photographed business card is being uploaded for recognition, the verification screen does not give reliable feedback. The photo button stays tappable, so a second tap can open the camera again and start a second upload on top of the first. When the upload fails, only an error is shown and the waiting dialog from the success path is never closed, so the user can be left behind a spinner.

The wanted behaviour:
- The photo button is disabled for as long as recognition runs, and stays disabled when the screen resumes during that time.
- The waiting dialog closes and the button comes back whether recognition succeeds or fails.
- No dialog is left behind if the screen closes mid-upload.

Today `recognizeCard` reads the captured bytes and, if there are any, calls `getActivityHelper().showLoadingDialog(R.string.text_orc_card_please_waiting)`. It then hands the bytes to `recognizeNameCard`. The only place the dialog is closed is the first line of the callback's `onSuccess`. The comment above the call says as much: onFinish forwards to onSuccess, "so the loading dialog is dismissed on the success path". The `onError` override only calls `getActivityHelper().showError(error)`. Unless `showError` happens to dismiss dialogs itself, which I would still have to check and would not want to rely on, a failed upload leaves the waiting dialog on screen.

The second weakness is the photo button. `updateView` attaches `takePhotoListener` to `pickPictureButton` and does nothing else with the button, and nothing in the recognition flow touches it. While an upload is running, the button is as live as ever. A tap runs `takePhoto`, which overwrites the shared static `cameraFile` and `cameraUri`. If that second shot succeeds, `recognizeCard` starts again and resets `cardImageData` to null while the first callback may still be about to pass that same field to `UserAuthOcrInfoActivity`. At best the user ends up with two OCR screens stacked on each other. At worst the first one is filled with the second card's bytes.

Take a concrete case. The user shoots a card, the file exists, and `recognizeCard` shows the dialog and uploads. The request then fails with a network exception. Under the present lines, `onError` shows the error and the dialog stays, with the button behind it still enabled. Under the new lines, the same failure leaves the screen back where it started: dialog gone, button enabled, error shown. For a successful upload, the present lines dismiss the dialog and start request 217. The new lines do the same, and re-enable the button in the same step.

I want one small piece of state that says "a recognition is in flight", plus one method that moves the whole screen into or out of that state. The dialog and the button then always change together. A boolean field `recognizing` and a private `setRecognizing(boolean)` are enough.

The method sets the field, shows or dismisses the dialog, and sets `pickPictureButton.setEnabled(!value)`. It does all of this inside `runOnUiThread`. The file's own comments say the recognition callback may arrive on another thread, and enabling a view off the UI thread is not safe. When `recognizeCard` is entered from `onActivityResult` we are already on the UI thread, so the runnable runs at once. The flag is therefore set before the upload begins, which keeps the state honest.

I considered keeping the existing `showLoadingDialog`/`dismissLoadingDialog` calls where they are and only adding a dismiss in `onError` plus separate `setEnabled` calls. That spreads the same pairing across three places and makes it easy for a later change to update one and forget another. Routing all three call sites through one method keeps that from happening.

I also considered a check at the top of `takePhotoListener` that ignores taps while recognizing. That is unnecessary: a disabled button delivers no clicks, so disabling the button is the whole fix on that side.

`updateView` needs to know about the flag too, because `onResume` calls it again. Coming back from the background mid-upload must not hand the user a live button. So after it re-attaches the listener, it also sets the enabled state from `!recognizing`. On the first call from `onCreate` the flag is false, so the button starts enabled exactly as today.

The success path keeps its shape. `setRecognizing(false)` replaces the bare `dismissLoadingDialog` at the top of `onSuccess`, and the rest, building the intent and starting request 217 on the UI thread, is untouched. Because onFinish forwards to onSuccess, the reset may run twice for one upload. That is harmless: the present code already dismisses twice in that situation, and setting the button enabled twice changes nothing. In `onError`, `setRecognizing(false)` goes before `showError`, so the error is not shown underneath a dialog that is about to disappear.

One more case follows from having a dialog tied to an async call. The user can leave the screen with the back button while the upload is still running, since `finishListener` and `dispatchKeyEvent` do nothing to stop that. The activity is then destroyed with the dialog still attached. An `onDestroy` override dismisses the dialog if `recognizing` is still set, before calling `super.onDestroy()`, so the helper is still usable when it is asked.

If the callback arrives after that, `setRecognizing(false)` posts a runnable that touches a detached view and dismisses an already dismissed dialog. Neither should throw, though how the helper treats a repeated dismiss is worth confirming. The field is per instance rather than static like the camera fields. That is deliberate: a recreated activity should start with an enabled button, not inherit a stale busy state from a dead instance.

The "no image data" branch of `recognizeCard` does not enter the busy state at all, because the flag is only set once there are bytes to upload. So a failed read still just shows its toast, and the button remains usable for another try.

Two comments become false and need mending. The note above `recognizeNameCard` must say the dialog and button are restored on both the success and the error path. The class header gains a clause noting that during the upload the waiting dialog is shown and the photo button is disabled.

Nothing a caller relies on changes. Both entry points only start the activity with a plain intent. The request codes 205 and 217, the extras passed to the OCR screen, and the service calls all stay as they are.

A test should pin down four things:
- After a captured card is handed off, the button is disabled and the dialog is shown.
- After an error callback, the dialog is gone and the button is enabled.
- After a success callback, the same holds and the OCR screen is started once.
- With a recognition in flight, calling `onResume` leaves the button disabled.

A fifth check is that finishing the activity mid-upload leaves no dialog showing.

@@ -3,7 +3,8 @@
  * stored profile, and photograph a business card to resubmit it. onCreate lays out the screen,
  * then updateView and loadUserInfo fill it, and onResume runs updateView again. The photo button
  * starts the camera (request 205). A successful shot goes through recognizeCard, which uploads the
- * image for recognition. The recognized fields then go to UserAuthOcrInfoActivity (request 217),
+ * image for recognition; while that upload runs the waiting dialog is shown and the photo button
+ * is disabled. The recognized fields then go to UserAuthOcrInfoActivity (request 217),
  * and when that returns OK the profile is fetched again.
  */
 package com.quadavik.app.me.auth;
@@ -87,6 +88,33 @@
 	 * UserAuthOcrInfoActivity.
 	 */
 	private byte[] cardImageData;
+
+	/**
+	 * True from the moment a captured card is handed to recognizeNameCard until its callback
+	 * reports success or failure. While it is set the photo button is disabled and the waiting
+	 * dialog is shown, so a second capture cannot start a second upload over the first.
+	 */
+	private boolean recognizing;
+
+	/**
+	 * Moves the screen into or out of the recognizing state. The waiting dialog and the photo
+	 * button always change together, and always on the UI thread, because the recognition
+	 * callbacks may arrive on another thread.
+	 */
+	private void setRecognizing(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				recognizing = value;
+				if (value) {
+					getActivityHelper().showLoadingDialog(R.string.text_orc_card_please_waiting);
+				} else {
+					getActivityHelper().dismissLoadingDialog();
+				}
+				pickPictureButton.setEnabled(!value);
+			}
+		});
+	}
 
 	private final View.OnClickListener takePhotoListener = new View.OnClickListener() {
 		@Override
@@ -139,13 +167,14 @@
 		}
 
 		if (cardImageData != null && cardImageData.length > 0) {
-			getActivityHelper().showLoadingDialog(R.string.text_orc_card_please_waiting);
-
-			// Per the JsonCallback contract, onFinish forwards to onSuccess, so the loading dialog
-			// is dismissed on the success path.
+			setRecognizing(true);
+
+			// Per the JsonCallback contract, onFinish forwards to onSuccess. Both onSuccess and
+			// onError leave the recognizing state, so the waiting dialog is dismissed and the
+			// photo button is enabled again whether the upload succeeds or fails.
 			getAppService().recognizeNameCard(1, cardImageData, new JsonCallback() {
 				public void onSuccess(final JSONObject json, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-					getActivityHelper().dismissLoadingDialog();
+					setRecognizing(false);
 					
 					// A missing "Result" or "card" falls back to an empty object, so every lookup
 					// below gets its default rather than failing.
@@ -186,6 +215,7 @@
 
 				@Override
 				public void onError(Exception error) {
+					setRecognizing(false);
 					getActivityHelper().showError(error);
 				}
 
@@ -231,6 +261,8 @@
 		getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 
 		pickPictureButton.setOnClickListener(takePhotoListener);
+		// Resuming during an upload must not hand back a live photo button.
+		pickPictureButton.setEnabled(!recognizing);
 	}
 
 	/**
@@ -348,4 +380,14 @@
 
 		updateView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recognition still running when the screen closes would otherwise leave its waiting
+		// dialog attached to a window that is gone.
+		if (recognizing) {
+			getActivityHelper().dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
 }
